Opening the main screen makes the main thread wait for the "info" preferences to load from disk, and agreeing to the terms makes it wait for them to be written. Keep both waits off the main thread as far as possible, so startup and the agree tap feel quick. It is fine if the save finishes in the background.

The "info" preferences cost main-thread time twice. In onCreate, getSharedPreferences is called right before getString. Android starts reading the file on a background thread when the preferences are first opened, and the first getString blocks until that read is done. With the two calls back to back, nearly the whole read becomes a wait, and it comes only after the web view has been added to the root. In the agree handler, edit.commit() writes the file synchronously, so the tap is held up before checkAndUpdate() runs.

For the read, I open the preferences straight after super.onCreate and leave the check where it is. The load then overlaps with the window and view setup that has to happen anyway. Moving the check itself to a background thread would make the choice between dialog and update check asynchronous, which is a lot of change for a small file. If an earlier screen has already opened the same preferences, the platform hands back the loaded instance and the early call costs next to nothing.

For the write, apply() puts the value in memory immediately and queues the disk write. The cost is durability: commit() returns only after the write attempt, while with apply() a process killed very soon after the tap can lose the value. The user would then see the agreement again, which is harmless, so I accept that and say so in the comment, since the present one promises an immediate save.

The decision itself is the same. With "init" stored under "hasInit", getString returns "init" and checkAndUpdate() runs; with no key it returns "" and the first-launch branch runs, both before and after. After a tap on agree, reading "hasInit" in the same process gives "init" at once under either call. A test should pin down those two launches, and that a tap on agree leaves "init" readable.

@@ -89,6 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Opening the preferences starts loading their file on a background thread. Doing it first
+        // lets the load run during the view setup below, so the first read further down has little
+        // or nothing left to wait for.
+        val pref = applicationContext.getSharedPreferences("info", MODE_PRIVATE)
+
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Whenever the fullscreen flag is cleared, for example after a dialog or a swipe, it is
         // set again here.
@@ -113,7 +118,6 @@
         }
 
         //有关用户协议第一次启动程序
-        val pref = applicationContext.getSharedPreferences("info", MODE_PRIVATE)
         // Any value other than "init", including a missing key, counts as a first launch.
         if (pref.getString("hasInit", "") == "init") {    //	有初始化过的值
             checkAndUpdate()
@@ -168,9 +172,10 @@
                 dialog.dismiss()
                 val edit = pref.edit() //获取编辑器
                 edit.putString("hasInit", "init")
-                // Saves the value right away, so the next launch skips the dialog even if the
-                // process ends soon after.
-                edit.commit() //提交信息
+                // Updates the value in memory at once and writes the file in the background, so the
+                // tap does not wait for the disk. If the process is killed before the write ends,
+                // the next launch only shows the dialog again.
+                edit.apply() //提交信息
                 checkAndUpdate()
             }
             // Refusing closes the activity and then ends the whole process.
